A shape's path is always built with the even-odd fill rule, and there is no way to change it. Artwork drawn for nonzero (winding) filling therefore shows holes wherever subpaths overlap, and the caller has no fix short of copying the path and changing it afterwards. Callers should be able to choose the fill rule for each path content, read back the current choice, and have a change show up on the next draw. Even-odd stays the default so existing drawing is unchanged. Setting the rule to the value it already has should not trigger a redraw.

Today getPath resets the cached path, copies the animation's current value into it, forces Path.FillType.EVEN_ODD, applies the simultaneous trims through modifiers and marks the cache valid by setting dirty to true. The fill rule is a literal in that one spot, so every shape that goes through this class is filled even-odd no matter how its subpaths were authored. For a shape made of two overlapping contours that wind the same way, even-odd leaves the overlap empty while the winding rule fills it. There is no way to ask for the second result.

The caller could take the returned Path and call setFillType on it. That changes the shared cached object behind the content's back, though. It also only holds until the next rebuild, because getPath sets the rule again after every invalidate. So the rule has to live in the content itself and be applied where the path is rebuilt.

I will keep the chosen rule in a private field that starts as EVEN_ODD and expose a getter and a setter. getPath will pass the field to setFillType where it now passes the constant. Keeping EVEN_ODD as the starting value means nothing changes for anyone who never calls the setter. The same animation value still comes out with the same rule, and the trims are applied after it as before.

The setter has to respect the caching scheme. The dirty flag is inverted compared with its name: true means the cached path is current. invalidate clears it and asks the drawable to redraw. A new fill rule makes the cached path stale in the same way a new animation value does, so the setter calls invalidate when the rule really changes. When the new rule equals the current one, the setter returns early. A setter called with the same value from a binding or a per-frame update then does not clear the cache or force a redraw for nothing. I am not adding a constructor parameter, because the constructor's signature may be relied on elsewhere and the setter covers the need.

null needs a decision. Storing it would only fail later, inside getPath, when it reaches Path.setFillType during drawing, far from the caller that caused it. I would rather reject it at once with an IllegalArgumentException and leave the current rule in place. The hidden-shape branch and the null-value branch both return an empty path before the rule is applied. An empty path draws nothing under any rule, so those branches need no change. The file's header comment describes what triggers invalidate and what getPath does on a rebuild. I will extend it so it also mentions the fill type and the setter.

An example: suppose the animation yields two concentric clockwise squares. Now, getPath returns them with EVEN_ODD, and the inner square is a hole. After setFillType(Path.FillType.WINDING), invalidate sets dirty to false and asks for a redraw. The next getPath rebuilds the path and tags it WINDING, so both squares fill solid. If setFillType(Path.FillType.EVEN_ODD) is called on a fresh content, the early return fires, dirty keeps whatever value it had, and invalidateSelf is not called.

Tests should cover several things. getFillType returns EVEN_ODD on a new content, and getPath's result has that rule. After setting WINDING, the flag is cleared and the rebuilt path reports WINDING. Setting the current rule leaves a valid cache valid and does not trigger a redraw. Passing null throws and leaves the previous rule in place. After a rule change, the trims still apply to the rebuilt copy, because the modifiers step stays directly after the fill rule is set.

Nothing else in the class has to move. setContents, onValueChanged and the listener wiring stay as they are. The public fields keep their names and types. The only behaviour a caller can notice is the two new accessors, and the fact that a real change of rule causes one redraw.

@@ -3,8 +3,9 @@
  * The constructor adds the shape animation to the layer and listens to it. setContents sends
  * simultaneous trim paths into a PathModifiers, which also notify this object, and passes other
  * shape modifiers to the animation. Any such update calls invalidate, which drops the cache and
- * asks the drawable to redraw. The next getPath then rebuilds the path from the animation's
- * current value and applies the trims.
+ * asks the drawable to redraw. Changing the fill type to a different value calls invalidate as
+ * well. The next getPath then rebuilds the path from the animation's current value, gives it the
+ * configured fill type (even-odd unless changed) and applies the trims.
  */
 package app.path;
 
@@ -28,6 +29,11 @@
     public final boolean closed;
     public final LottieDrawable callback;
     public final ShapeKeyframeAnimation content;
+    /**
+     * Fill rule given to the rebuilt path. Defaults to even-odd; change it through setFillType so
+     * the cached path is invalidated.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     /**
      * True while path holds the result for the current animation state; getPath rebuilds only when
      * it is false.
@@ -70,6 +76,28 @@
         return name;
     }
 
+    /**
+     * Returns the fill rule that getPath gives to the path it builds.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Sets the fill rule for the built path. A different rule drops the cached path and asks the
+     * drawable to redraw; setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
     public final void invalidate() {
         // Clearing the flag before the redraw request makes the redraw's getPath rebuild the path
         // rather than reuse the old one.
@@ -101,7 +129,7 @@
         }
         // The value is copied into the cached path, so the trims below change only that copy.
         this.path.set(path2);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.modifiers.applyTo(this.path);
         this.dirty = true;
         return this.path;
